The factory builds the de Bruijn graph only from the reads exactly as given. Sequencing reads come from both strands of the DNA, so a read and another read covering the same region on the opposite strand share no k-mers, and the graph splits into pieces that should join. Callers should be able to ask the factory to also feed in the reverse complement of every read, and to get the reverse complement of a base sequence themselves. Existing calls must keep building exactly the same graph as today.

Today the four-argument getDebrujin creates a Debrujin, sets the k-mer size, maximum path length and minimum search weight, calls init, and then passes each string in seqList to addSequence unchanged before calling run. Nothing in the class knows that DNA has two strands. Its only tools are converting characters to 2-bit codes and back, and packing and unpacking k-mers as longs. A read taken from the reverse strand therefore yields k-mers that never match those of a forward read over the same stretch. The graph built from a mixed set of reads is probably more fragmented than it needs to be, and weights that count how often a k-mer was seen are split between the two orientations.

The fix belongs here and not in Debrujin, because this class is the place that turns a list of reads into a graph. It already owns the base alphabet and the order of the build. I want two things: a public way to compute the reverse complement of a base string, and an opt-in switch on getDebrujin that adds that reverse complement after each read.

For the complement itself, the code suggests an encoding trick. With A=0, T=1, G=2, C=3, complementing a base is just flipping the low bit, so a packed k-mer could be reverse-complemented on the long directly. I prefer working on characters for this change. addSequence takes a String, so a string result is what the build needs. Working through getATGCVal would also turn every N or lower-case letter into A before complementing, which would then become T. A small helper, complementATGC, maps A to T, T to A, G to C and C to G, and returns any other character unchanged, so N stays N. After that, the existing encoding still treats it as A, the same way it treats N in a forward read. reverseComplement walks the input and writes each complemented character from the end of a new char array, mirroring how convertIDtoATGC fills its array from the back. For "GATTC" the complement is "CTAAG" and the reverse complement is "GAATC", and convertATGCtoID of that gives 2·256 + 1·4 + 3 = 519. The empty string gives the empty string.

For the build, I keep the four-argument getDebrujin with its exact signature and make it delegate to a new five-argument overload with false. That way the single-argument version, and the test that calls getDebrujin(reads, 5, 100, 1), still get the same sequence of addSequence calls and the same graph. When the flag is true, the loop calls addSequence(seq) and then addSequence(reverseComplement(seq)) for each read, still after init and before run. Putting each reverse complement straight after its read, rather than in a second pass, keeps the order of additions easy to reason about. It also leaves the debug printout untouched, since that still lists only the input sequences.

One edge case is a read that equals its own reverse complement, such as "ACGT". With the flag on it is added twice, so its k-mers probably gain double weight. That is consistent with counting both strands and needs no special handling. With the flag on, total k-mer weights roughly double in general, so a caller may want to revisit searchNodeMinWeight, which I document next to the overload. Null entries in seqList were never handled and still are not.

The class comment at the top describes getDebrujin as adding every sequence and then calling run. I update it to say that the reverse complements are added too when requested, so the comment stays true.

A test should pin down that reverseComplement("GATTC") is "GAATC", that N and lower-case characters pass through unchanged at their reversed position, and that reverseComplement of a reverse complement returns the original string. It should also check that getDebrujin(reads, 5, 100, 1) and the new overload with false give the same results. Finally, it should build a graph from a read and the reverse complement of an overlapping read with the flag on, and check that the two now share k-mers.

@@ -2,7 +2,8 @@
  * Converts between DNA bases and 2-bit codes (A=0, T=1, G=2, C=3), packs k-mers into longs with
  * the first base in the most significant bits, and builds a Debrujin from a list of sequences.
  * getDebrujin sets k-mer size, maximum path length and minimum search weight, then calls init,
- * adds every sequence and finally calls run, in that order.
+ * adds every sequence (each followed by its reverse complement when that is requested) and
+ * finally calls run, in that order.
  */
 package jp.ac.solsano.megabank.graph.debrujin;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Complements a single base: A and T swap, G and C swap. Any other character, such as N or a
+     * lower-case base, is returned unchanged.
+     */
+    public static char complementATGC(char atgc) {
+        switch (atgc) {
+            case 'A':
+                return 'T';
+            case 'T':
+                return 'A';
+            case 'G':
+                return 'C';
+            case 'C':
+                return 'G';
+            default:
+                return atgc;
+        }
+    }
+
+    /**
      * Takes two bits at a time from the low end and fills the string from its last character; for
      * key 9 and length 2, 9&3=1 puts T at index 1, then 2 puts G at index 0, giving "GT".
      */
@@ -83,6 +103,19 @@
         return ans;
     }
 
+    /**
+     * Returns the reverse complement of a base sequence, so "GATTC" gives "GAATC". Characters
+     * that complementATGC does not know keep their (reversed) position unchanged.
+     */
+    public static String reverseComplement(String str) {
+        char[] chars = str.toCharArray();
+        char[] rc = new char[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            rc[chars.length - i - 1] = complementATGC(chars[i]);
+        }
+        return new String(rc);
+    }
+
     public static void dumpPathResult(int[] path, int pos) {
         System.out.println("pos:" + (pos));
         System.out.println(path2ATGCString(path, pos));
@@ -107,6 +140,16 @@
 	 */
 	static boolean debug = false;
 	public static Debrujin getDebrujin(List<String> seqList, int kmer, int maxpathlength, int searchNodeMinWeight) {
+		return getDebrujin(seqList, kmer, maxpathlength, searchNodeMinWeight, false);
+	}
+
+	/**
+	 * When addReverseComplement is true, the reverse complement of each sequence is added right
+	 * after the sequence itself, so reads from either strand share k-mers. K-mer weights then grow
+	 * accordingly, which may call for a higher searchNodeMinWeight.
+	 */
+	public static Debrujin getDebrujin(List<String> seqList, int kmer, int maxpathlength, int searchNodeMinWeight,
+			boolean addReverseComplement) {
 		Debrujin debrujin = new Debrujin();
 		debrujin.setKmer(kmer);
 		debrujin.setMaxPathLength(maxpathlength);
@@ -115,6 +158,9 @@
 		debrujin.init();
 		for (String seq: seqList) {
 			debrujin.addSequence(seq);
+			if (addReverseComplement) {
+				debrujin.addSequence(reverseComplement(seq));
+			}
 		}
 		if (debug){
 			for (String seq: seqList) {
